The tracking query string for a name is meant to be all lower case, but accented and other non-ASCII capitals come through unchanged: a first name of "Élodie" still decodes to "Élodie", while "Ann" becomes "ann". The same name typed in different case is therefore tracked as two values. Both first name and surname should decode to lower case. Output for plain ASCII names must stay as it is.

The cause is the order of two operations. Each name goes through URLEncoder.encode first, and lowercase() runs only on the finished qs in the return line. After encoding, a non-ASCII letter is no longer a letter in the string, only a run of percent escapes. Lowercasing those escapes changes the case of the hex digits, which has no meaning, and leaves the encoded character exactly as it was. ASCII letters are not escaped, so they are lowercased correctly, and that makes the fault easy to miss.

With firstName "Élodie", encoding gives %C3%89lodie, and the final lowercase() turns it into %c3%89lodie, which decodes to "Élodie" with its capital intact. If the name is lowercased first, "élodie" encodes to %C3%A9lodie and ends as %c3%a9lodie, which decodes to "élodie". For term SPOUSE with "Ann Lee" and variants true, both orders give spousefirstname=ann+lee&spousefirstname_variants=true, so ASCII names see no difference.

The first name and the surname build their pairs with the same two expressions, and both need the same correction. I could call lowercase() inside each encode call, but the order is the whole point here and is easy to undo in one of two copies. I prefer a small private function, trackingPairs, which takes the key, the name and the variants flag and returns the two joined pairs. The explanation of the order then sits in one place, next to the code that depends on it. The SPOUSE example comment moves there too, because its present wording credits the final lowercasing with turning Ann+Lee into ann+lee, and that stops being true.

I considered dropping lowercase() from the return line, since the names would already be lower case by then. URLEncoder writes upper-case hex digits, though, so a name such as "élodie" would change from %c3%a9lodie to %C3%A9lodie. The two decode to the same text, but whatever receives the string probably could compare it raw, and there is no reason to alter output that is already right. Keeping the final call means that only names containing a non-ASCII capital produce a different string. For those names, new tracking values will not match ones recorded earlier, which is unavoidable if the case is to be corrected.

The surname branch still drops an empty qs before joining, so a surname on its own does not start with &, and two blank names still return null. Tests should pin down "Élodie" as a first name and "Åberg" as a surname, the latter ending as %c3%a5berg, and check that each gives the same string as its lower-case spelling. An ASCII case such as "Ann Lee", a field with both names filled in, and an already lower-case "élodie" should guard the output that must not move.

@@ -93,13 +93,7 @@
                 NameTerm.MOTHER -> KEY_MOTHER_FIRST_NAME_TRACKING
                 NameTerm.FATHER -> KEY_FATHER_FIRST_NAME_TRACKING
             }
-            // Example: term SPOUSE, firstName "Ann Lee", firstNameVariants true builds
-            // spousefirstname=Ann+Lee&spousefirstname_variants=true, which the final lowercasing
-            // turns into spousefirstname=ann+lee&spousefirstname_variants=true.
-            qs = listOfNotNull(
-                key + "=" + URLEncoder.encode(firstName, "utf-8"),
-                key + "_variants=" + URLEncoder.encode(firstNameVariants.toString(), "utf-8")
-            ).joinToString("&")
+            qs = trackingPairs(key, firstName, firstNameVariants)
         }
         if (surname.isNotBlank()) {
             val lastNameKey = when (term) {
@@ -112,13 +106,27 @@
             // An empty qs is dropped so a surname-only field does not begin with a stray &.
             qs = listOfNotNull(
                 if (qs.isEmpty()) null else qs,
-                lastNameKey + "=" + URLEncoder.encode(surname, "utf-8"),
-                lastNameKey + "_variants=" + URLEncoder.encode(surnameVariants.toString(), "utf-8")
+                trackingPairs(lastNameKey, surname, surnameVariants)
             ).joinToString("&")
         }
         // Returns null rather than an empty string when both names are blank.
         return if (qs.isEmpty()) null else qs.lowercase()
     }
+
+    /**
+     * Builds the key=value and key_variants pairs for one name. The name is lowercased before it
+     * is encoded: once "É" has become %C3%89, lowercasing only reaches the hex digits and the
+     * letter itself stays upper case. The hex digits are still upper case here and are lowercased
+     * with the rest of the string in asTrackingQueryString.
+     *
+     * Example: key spousefirstname, name "Ann Lee" and variants true give
+     * spousefirstname=ann+lee&spousefirstname_variants=true.
+     */
+    private fun trackingPairs(key: String, name: String, variants: Boolean): String =
+        listOf(
+            key + "=" + URLEncoder.encode(name.lowercase(), "utf-8"),
+            key + "_variants=" + URLEncoder.encode(variants.toString(), "utf-8")
+        ).joinToString("&")
 
     /**
      * Write order is firstName, surname, the two flags as 1 or 0, then the term's name;
